The work key is shared by every service tag and event type, although the public key it is encrypted under is looked up per tag and type. Once a key exists, a refresh for a pair with a different public key keeps the old one for up to 12 hours, so that report carries a key its receiver probably cannot open. After a refresh, the key, iv and timestamp read from the handler should belong to the public key configured for that pair. Each public key's work key should keep its own 12-hour life, and alternating between pairs must not create new keys each time.

refreshWorkKey looks up a public key from serviceTag and eventType, but the decision to keep the stored work key looks only at its timestamp. If the timestamp is non-zero and no more than 43200000 ms old, the method returns without asking which public key the stored encryptedKey was made under. The lookup result is used for the empty check and, only when a new key is due, for the encryption. The first pair to refresh therefore decides the key for every other pair until it ages out.

This matters because of how the result is read. The report builder puts getEncryptedKey() into the base data together with a serviceTag and an eventType, so it evidently expects the value to suit that pair. Where two pairs have different public keys, the receiver for the second gets a key encrypted for the first. Where all pairs share one public key, nothing goes wrong, so the fault depends entirely on configuration.

Take two public keys, P1 and P2. A refresh for a P1 pair at time 1000000 creates a key with that timestamp. A refresh for a P2 pair at 1060000 finds an age of 60000, which is within the limit, and returns, so the handler still offers the P1 key. With the new lines the second call finds no entry for P2, makes a key encrypted under P2 and makes it current. A third refresh at 1120000 for P1 finds the entry from 1000000, only 120000 ms old, and selects it again without generating anything.

The smallest remedy would be to remember the last public key and regenerate whenever it differs. That gives the right key, but alternating pairs would then pay for a random string and an RSA encryption on every switch, and no key would live anywhere near its 12 hours. I prefer a map from public key to WorkKeyData, with workKeyData pointing at the entry chosen by the latest refresh. Keying by the public key rather than by tag and type also lets pairs with the same public key go on sharing one work key, as they do now.

The setters of WorkKeyData stand in the way. They assign through WorkKeyHandler.this.workKeyData, which works only while there is a single instance. With several, filling a fresh object would overwrite the current one and leave the new one empty. They have to write to their own fields, and for the object that workKeyData holds the effect is the same as before. The header comment and the remark inside setTimestamp describe the single-instance arrangement, so both have to change with it.

The age rule itself stays as it is, only applied per entry. A P1 key created at 1000000 is still kept at 44200000, when its age is exactly 43200000, and is replaced at 44200001. At that later moment a P2 key from 1060000 is 43140001 ms old and survives. The separate branch for a zero timestamp is no longer needed, because an absent map entry now says that no key exists. The initial empty WorkKeyData stays as the current object until the first successful refresh and is never put in the map.

A missing public key still logs the same warning and returns before any selection, so whatever was current stays current. If the encryption throws, neither the map nor workKeyData has been touched by then, so the earlier state survives as it does today. The map grows by one small entry per distinct public key. I expect only a handful of those, so I do not add eviction; an expired entry is simply replaced when its public key is next asked for.

On threads, a plain HashMap must not be changed from two at once, so the selection is synchronized. I leave the public key lookup outside the lock, since I cannot be sure how long it takes. Making workKeyData volatile lets a reader on another thread see the newly selected object with its fields filled in. What this does not do is join a refresh and a later read into one step: another thread can refresh for a different public key in between and switch the current key. Whether reports are built on several threads still has to be checked; if they are, the refresh and the reads belong under one lock on the calling side.

A test should refresh for two pairs with different public keys and check that the encrypted key, iv and timestamp all change together, then go back to the first pair and expect its original values. It should also check that two pairs with one public key share a work key, that an unconfigured pair leaves the current values alone, and that ages of 43200000 and 43200001 ms fall on opposite sides of the limit. The last check needs control over the clock or over a stored timestamp.

@@ -1,17 +1,22 @@
 /*
- * Holds one process-wide work key: a random 16-character string, stored as iv, plus its RSA
- * encryption under the configured public key and its creation time. refreshWorkKey makes a new key
- * when none exists or the stored one is older than 12 hours; the getters read the current values.
- * The setters of WorkKeyData write into the handler's workKeyData object, which is the only
- * instance created.
+ * Holds one process-wide work key per configured public key: a random 16-character string, stored
+ * as iv, plus its RSA encryption under that public key and its creation time. refreshWorkKey selects
+ * the work key of the public key configured for the given tag and type, making a new one when none
+ * exists or the stored one is older than 12 hours; the getters read the key selected last.
  */
 package com.huawei.hms.hatool;
 
 import com.huawei.secure.android.common.encrypt.utils.EncryptUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkKeyHandler {
     private static WorkKeyHandler instance = new WorkKeyHandler();
-    private WorkKeyData workKeyData = new WorkKeyData();
+    // Work keys by the public key they are encrypted under; used only in selectWorkKey.
+    private final Map<String, WorkKeyData> workKeys = new HashMap<>();
+    // The key selected by the latest refresh; empty until the first one succeeds.
+    private volatile WorkKeyData workKeyData = new WorkKeyData();
 
     public class WorkKeyData {
         long timestamp = 0;
@@ -19,17 +24,15 @@
         String encryptedKey;
 
         public void setTimestamp(long timestamp) {
-            // Writes through the outer handler's field; since that field holds this same object,
-            // the effect matches setting this.timestamp.
-            WorkKeyHandler.this.workKeyData.timestamp = timestamp;
+            this.timestamp = timestamp;
         }
 
         public void setIv(String iv) {
-            WorkKeyHandler.this.workKeyData.iv = iv;
+            this.iv = iv;
         }
 
         public void setEncryptedKey(String encryptedKey) {
-            WorkKeyHandler.this.workKeyData.encryptedKey = encryptedKey;
+            this.encryptedKey = encryptedKey;
         }
     }
 
@@ -50,26 +53,34 @@
     }
 
     public void refreshWorkKey(String serviceTag, String eventType) {
-        long timestamp = getTimestamp();
         String publicKey = RsaKeyConfig.getPublicKey(serviceTag, eventType);
         // Without a public key, the stored key, iv and timestamp stay as they were.
         if (publicKey == null || publicKey.isEmpty()) {
             HaLogger.warn("WorkKeyHandler", "get rsa pubkey config error");
             return;
         }
-        // Keep the stored key while its timestamp is no older than 12 hours.
-        if (timestamp == 0) {
-            // No stored key yet; a new one is created below.
-            timestamp = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - timestamp <= 43200000) {
-            // 12 × 60 × 60 × 1000 = 43,200,000 ms, so a key exactly 12 hours old is still kept.
-            return;
+        selectWorkKey(publicKey);
+    }
+
+    private synchronized void selectWorkKey(String publicKey) {
+        WorkKeyData selected = this.workKeys.get(publicKey);
+        // Make a key when this public key has none yet or its key is older than 12 hours.
+        // 12 × 60 × 60 × 1000 = 43,200,000 ms, so a key exactly 12 hours old is still kept.
+        if (selected == null || System.currentTimeMillis() - selected.timestamp > 43200000) {
+            selected = createWorkKey(publicKey);
+            this.workKeys.put(publicKey, selected);
         }
+        this.workKeyData = selected;
+    }
+
+    private WorkKeyData createWorkKey(String publicKey) {
         // The plaintext random key is kept as iv and its RSA-encrypted form as encryptedKey.
         String randomKey = EncryptUtil.generateSecureRandomStr(16);
         String encryptedKey = RsaCipher.encrypt(publicKey, randomKey);
-        this.workKeyData.setTimestamp(System.currentTimeMillis());
-        this.workKeyData.setIv(randomKey);
-        this.workKeyData.setEncryptedKey(encryptedKey);
+        WorkKeyData created = new WorkKeyData();
+        created.setTimestamp(System.currentTimeMillis());
+        created.setIv(randomKey);
+        created.setEncryptedKey(encryptedKey);
+        return created;
     }
 }
